The traveller selection page forgets what the user has done whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The page then falls back to the selection it was opened with, so newly picked travellers vanish and deselected ones come back, and a reminder the user has not acknowledged disappears. After a rebuild the page should show the selection as it stood, including an empty one, and bring back an unacknowledged reminder once. First-time opening should behave as it does today.

In onCreate the page reads two lists from its launching intent: the travellers under delivery_entity_sub and the current selection under delivery_entity. The selection is read from the intent every time, whether or not savedInstanceState carries anything. The intent describes how the page was opened, not what the user has done since, and nothing the user picks is written into the saved state. So every rebuild starts again from the caller's list.

Suppose the page opens with traveller A selected, and the user deselects A and picks B and C. If the page is then rebuilt, the present line reads delivery_entity again and gets A, so B and C are gone. With the new lines savedInstanceState is non-null, the list saved beforehand holds B and C, and that is what becomes the selection. If the user had deselected A and picked nobody, today A returns; under the new lines the selection is empty, as the user left it.

The empty case needs some thought. When a caller sends no delivery_entity, getSerializableExtra returns null, so null is already a value the pages can meet for nobody selected. I cannot say from here that every page also copes with an empty list, so I turn an empty saved list into null and keep to a value that can already occur. What I must not do is treat an empty saved list as a reason to fall back to the intent, because that would bring A back.

For the source of the saved list I use getSelected, which every page already implements and which yields the travellers in the form the page works with. The alternative is to have each page save its own state, but the hotel and train pages would then repeat the same code, and a later page could forget it. Another option is writing the selection back into the intent with putExtra, which blurs what the caller sent with what the user did. Saved state is the platform's place for this, and Traveller lists already travel as serializable extras, so they can go into a Bundle in the same way.

Calling getSelected from onSaveInstanceState does widen its contract a little: it now runs when the user has not pressed anything. An implementation that showed a message or changed something there would misbehave. The two existing ones are probably plain reads, but that should be checked, and I write the expectation down on the method along with what bind receives after a rebuild. The signatures stay as they are, so neither page has to change to compile.

The reminder has the same fault. showAlertDialog hands the message straight to showTip and keeps no trace of it, so a passport warning that is open during a rebuild is simply gone. The hotel page uses the same method to say that a room holds too many people, so that text is covered as well. I remember the message when the dialog is shown, forget it when the user presses the button, and save it with the rest of the state.

Showing it again belongs in onRestoreInstanceState, which the platform calls only when there is state to restore, and only after onCreate is done. That order matters: filling the list with the restored selection may itself make the certificate list raise a passport warning. If that has happened, alertMessage is already set and I leave the saved message alone, so the user does not face two dialogs. Because the restored reminder goes through showAlertDialog, it is remembered again and survives a second rebuild too.

Two limits remain. Only the latest message is kept, so if two reminders were ever stacked, just the last one comes back; that seems acceptable for short notices. Also, the message is cleared only by the button. If showTip lets the dialog be closed with the back key, a reminder closed that way would appear once more after a rebuild. The false passed to showTip probably bears on this, and it is worth confirming in the base class.

Tests should recreate the page and pin down four things: a changed selection survives, a cleared selection stays cleared even though the intent still carries A, an open reminder comes back exactly once, and an acknowledged reminder does not come back. One more should open the page without saved state and confirm that the selection still comes from delivery_entity. Running these on both the hotel and the train page also checks that each page's own matching accepts lists read back from saved state, which are separate copies after the process has been reclaimed.

@@ -17,9 +17,18 @@
 
 /**
  * 选择出行人：列出申请单内的出行人（delivery_entity_sub），每人选一个证件，
- * 确认后以 delivery_entity 返回所选列表；标题、证件列表和人数限制由各页面给出
+ * 确认后以 delivery_entity 返回所选列表；标题、证件列表和人数限制由各页面给出。
+ * 页面被系统重建时，保留当时所选的人和未确认的提醒
  */
 public abstract class SelectTravellerListActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ALERT = "state_alert";
+
+    /**
+     * 用户尚未确认的提醒；没有时为 null
+     */
+    private String alertMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,7 +38,9 @@
 
         Intent intent = getIntent();
         ArrayList<Traveller> travellers = (ArrayList<Traveller>) intent.getSerializableExtra("delivery_entity_sub");
-        ArrayList<Traveller> selected = (ArrayList<Traveller>) intent.getSerializableExtra("delivery_entity");
+        ArrayList<Traveller> selected = savedInstanceState == null
+                ? (ArrayList<Traveller>) intent.getSerializableExtra("delivery_entity")
+                : restoreSelected(savedInstanceState);
 
         LoadMoreRecyclerView rv = (LoadMoreRecyclerView) findViewById(R.id.lv_traveller_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -55,13 +66,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, getSelected());
+        outState.putString(STATE_ALERT, alertMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_ALERT);
+        // 填入所选的人时可能已经再次提醒，不重复弹出
+        if (message != null && alertMessage == null) {
+            showAlertDialog(message);
+        }
+    }
+
+    /**
+     * 重建前所选的人；当时未选则为 null，不再退回到 intent 中的已选列表
+     */
+    private ArrayList<Traveller> restoreSelected(Bundle state) {
+        ArrayList<Traveller> saved = (ArrayList<Traveller>) state.getSerializable(STATE_SELECTED);
+        return saved == null || saved.isEmpty() ? null : saved;
+    }
+
     protected abstract String title();
 
     /**
-     * 建立证件列表，放入 rv，填入出行人和已选的人
+     * 建立证件列表，放入 rv，填入出行人和已选的人；
+     * 页面重建时 selected 为重建前所选的人，当时未选则为 null
      */
     protected abstract void bind(LoadMoreRecyclerView rv, Intent intent, ArrayList<Traveller> travellers, ArrayList<Traveller> selected);
 
+    /**
+     * 当前所选的人，未选时为空列表；保存页面状态时也会调用，不应弹出提示或改变所选
+     */
     protected abstract ArrayList<Traveller> getSelected();
 
     /**
@@ -72,12 +112,14 @@
     }
 
     /**
-     * 证件提醒（由证件列表在护照将过期时调用）
+     * 证件提醒（由证件列表在护照将过期时调用）；用户确认之前，页面重建后会再次显示
      */
     public void showAlertDialog(String message) {
+        alertMessage = message;
         showTip("", message, "我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                alertMessage = null;
                 dialog.dismiss();
             }
         }, false, "", null);
